In the bus tests, a probe named as offline stays offline until the test steps in and takes the name off the set. So no test can submit several commands at once, have one fail a known number of times and recover by itself, and still predict every attempt. Let a test say how many runs of a given name fail before it gets its usual outcome, with the existing on/off behaviour unchanged. Then cover what that opens up: a refusal after a retry, a resubmission after recovery, commands waiting behind a failing one, and several waiting across a restart.

The probe decides its outcome from two things: whether its name is in `transientNames`, and whether its name starts with `bad`. The first is a switch. While the name is in the set, every call of `callCommand` throws `TransientException`, and nothing in the probe ever turns that off. Recovery only happens when the test thread changes the set.

That works when the test holds the bus still between runs, as the restart test does: it adds `left`, runs the probe, and goes on from there. It stops working when the number of attempts is not under the test's control. The ordering test submits five probes in a loop without waiting, and any submission that arrives after a failure probably gives the waiting command another attempt.

Suppose `p2` were listed in `transientNames` during that loop. The bus might reach `p2` after all five are queued and try it once, or it might reach it earlier and try it again when `p3` and then `p4` arrive. Under the present lines `ran` could then hold one, two or three `p2` entries before `settle()` returns, depending on thread timing. No exact list can be asserted, so the case is simply not tested.

A count fixes this. If `p2` may fail exactly once, then `ran` gets one failing `p2` entry and one successful one wherever the retry falls. If the retry comes from a later submission in the loop, the rest follows there. If the failure comes after the last submission, a closing `last` probe wakes the queue. Either way the list should read `p0`, `p1`, `p2`, `p2`, `p3`, `p4`, `last`.

So I keep a static map, `failuresLeft`, from name to the number of runs still to fail. It has to be static for the same reason the other collections are: a command may be rebuilt by the bus after a restart, and the new object must still see what the test arranged. A counter field on the probe would be tempting, but it would become part of the command's own state, and what happens to it would then depend on how the bus stores commands.

I leave `transientNames` in place instead of folding it into the map. It says something different, namely offline until further notice, and the tests that use it read well. Replacing it with a huge count would only hide that meaning. The new check sits beside it in the same condition, joined with `||`, so a name in the set still throws the same `TransientException("offline")` as today.

The order of the two operands matters a little. With the set tested first, a listed name never reaches the count, so its failures are not spent while it is listed. That gives a simple rule if someone uses both: the set wins, and the count starts once the name is taken out. A name with no entry, or one whose count has reached zero, falls through to the check for `bad` exactly as before.

Spending a failure is a read followed by a write, and the bus probably runs commands on a thread of its own while the test thread fills the map. A synchronized map protects each single call but not the pair, so `spendFailure` takes the map's own lock around both. `Collections.synchronizedMap` uses itself as the mutex, so locking on it is the documented way to group calls.

The map must also be emptied in `clear()`. Otherwise a test that stops halfway would leave a count behind, and a later test reusing the same name would see an unexpected failure. That is one more line next to the clearing of `transientNames`. The opening comment and the one above the `bad` check both describe when a transient failure happens, so both have to mention the count.

Take `bad` with a count of one. Under the present lines, with nothing in the set, its first run goes straight to `PermanentException`. With the count, the first run adds `bad` to `ran`, finds one failure left, stores zero and throws the transient exception. The next run finds zero, reaches the name check and is refused. After a following `good`, `ran` should be `bad`, `bad`, `good`, and `dropped` should hold a single `bad`. The comment above that check already describes this ordering for listed names, and now a test pins it.

The second example is resubmission. `sync` with a count of one fails once and waits. A second `sync` matches it and should be left out, while the submission still triggers the retry, which now succeeds. At that point `succeeded` has one entry. A third `sync` finds nothing waiting, so it has to run as a command of its own, giving three entries in `ran` and two successes. A bus that remembered names for too long would fail that last step.

Commands queued behind a failing one deserve an exact check as well. With `first` allowed two failures, running `first` and then `second` should leave `ran` at `first`, `first`, with no success at all. Submitting `third` then lets `first` through, and `second` and `third` follow. This expects a failed command to keep its place ahead of the ones already waiting, which is the natural reading of a queue that promises submission order, but it still has to be checked against the bus itself.

The restart test covers one stored command, `left`. Two of them say more, because the order must then come out of the database too. I use the same two-failure setup so that both `first` and `second` are waiting, call `d.start`, idle the main looper and settle. The expected `ran` is `first` three times and then `second`, and neither of the succeeding probes may be the object that was submitted, since otherwise the test would only prove that memory survived.

I keep every count at two or below. The bus may well have a limit after which it gives up on a command that keeps failing, and these tests are not about that limit. Each new test also ends with its queue drained, so none of them relies on cleanup of leftover commands. The existing cases keep their assertions as they are, because a test that never touches the map gets the same outcomes as today.

@@ -1,11 +1,13 @@
 /*
  * Exercises the command bus with Probe, a command whose outcome depends on its name and on static
  * collections the test fills, then reads the static lists to see what ran, succeeded or was
- * dropped. A name in transientNames makes callCommand throw TransientException, a name starting
- * with bad throws PermanentException, and any other name runs cleanly. The lists are shared by
- * every Probe, including instances the bus builds itself, so clear() must empty them before each
- * test. The tests cover retry after a transient failure, dropping after a permanent one, leaving
- * out duplicates, submission order, and a queue that survives a restart.
+ * dropped. A name in transientNames makes callCommand throw TransientException on every run, and a
+ * name in failuresLeft does so for a set number of runs. Otherwise a name starting with bad throws
+ * PermanentException, and any other name runs cleanly. The collections are shared by every Probe,
+ * including instances the bus builds itself, so clear() must empty them before each test. The
+ * tests cover retry after a transient failure, dropping after a permanent one, leaving out
+ * duplicates, submission order, waiting behind a command that fails, and a queue that survives a
+ * restart.
  */
 package com.pelnovan.android.command;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The command bus's rules: retry, drop, no duplicate, order, and a queue that outlives the process. */
@@ -48,6 +52,13 @@
          */
         static final Set<String> transientNames = Collections.synchronizedSet(new HashSet<String>());
         /**
+         * How many more runs of a name fail transiently before it gets its usual outcome. Unlike
+         * transientNames it runs out by itself, so the number of attempts is known even when the
+         * test does not wait between submissions.
+         */
+        static final Map<String, Integer> failuresLeft =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
+        /**
          * One entry per call of callCommand, in order, so a retry shows up as a repeated name.
          */
         static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -87,14 +98,30 @@
             return other instanceof Probe && ((Probe) other).name.equals(name);
         }
 
+        /**
+         * Uses up one of the failures set for the name; false when none is left or none was set.
+         */
+        private static boolean spendFailure(String name) {
+            // The lock keeps the read and the write together; the test thread fills the same map.
+            synchronized (failuresLeft) {
+                Integer left = failuresLeft.get(name);
+                if (left == null || left == 0) {
+                    return false;
+                }
+                failuresLeft.put(name, left - 1);
+                return true;
+            }
+        }
+
         @Override
         public void callCommand(Context context) throws TransientException, PermanentException {
             ran.add(name);
-            if (transientNames.contains(name)) {
+            // A name in the set does not spend its counted failures.
+            if (transientNames.contains(name) || spendFailure(name)) {
                 throw new TransientException("offline");
             }
-            // Checked after the transient case, so a listed name starting with bad fails
-            // transiently first.
+            // Checked after the transient case, so a name starting with bad that is listed or has
+            // failures left fails transiently first.
             if (name.startsWith("bad")) {
                 throw new PermanentException("{\"error\":\"refused\"}");
             }
@@ -117,6 +144,7 @@
     @Before
     public void clear() {
         Probe.transientNames.clear();
+        Probe.failuresLeft.clear();
         Probe.ran.clear();
         Probe.succeeded.clear();
         Probe.dropped.clear();
@@ -162,6 +190,50 @@
     }
 
     @Test
+    public void refusalAfterARetryIsDropped() throws Exception {
+        Probe.failuresLeft.put("bad", 1);
+        run(new Probe("bad"));
+        // The first attempt only fails transiently, so bad still waits.
+        assertEquals(Arrays.asList("bad"), Probe.ran);
+        assertTrue(Probe.dropped.isEmpty());
+
+        run(new Probe("good"));
+        // The retry is refused; bad is dropped once and good runs after it.
+        assertEquals(Arrays.asList("bad", "bad", "good"), Probe.ran);
+        assertEquals(Arrays.asList("bad"), Probe.dropped);
+        assertEquals(1, Probe.succeeded.size());
+    }
+
+    @Test
+    public void duplicateIsLeftOutOnlyWhileTheFirstWaits() throws Exception {
+        Probe.failuresLeft.put("sync", 1);
+        run(new Probe("sync"));
+        // The second sync is left out, but submitting it retries the first, which now succeeds.
+        run(new Probe("sync"));
+        assertEquals(Arrays.asList("sync", "sync"), Probe.ran);
+        assertEquals(1, Probe.succeeded.size());
+
+        // Nothing waits any more, so the same name is a new command.
+        run(new Probe("sync"));
+        assertEquals(Arrays.asList("sync", "sync", "sync"), Probe.ran);
+        assertEquals(2, Probe.succeeded.size());
+    }
+
+    @Test
+    public void laterCommandsWaitBehindARetry() throws Exception {
+        Probe.failuresLeft.put("first", 2);
+        run(new Probe("first"));
+        run(new Probe("second"));
+        // The second run spends the last failure of first, and second is not tried behind it.
+        assertEquals(Arrays.asList("first", "first"), Probe.ran);
+        assertTrue(Probe.succeeded.isEmpty());
+
+        run(new Probe("third"));
+        assertEquals(Arrays.asList("first", "first", "first", "second", "third"), Probe.ran);
+        assertEquals(3, Probe.succeeded.size());
+    }
+
+    @Test
     public void asyncSubmitsKeepTheirOrder() throws Exception {
         // Five probes are submitted one after another without waiting; after settle() the ran list
         // must show them in submission order.
@@ -170,6 +242,40 @@
         }
         settle();
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4"), Probe.ran);
+    }
+
+    @Test
+    public void asyncSubmitsKeepTheirOrderAcrossAFailure() throws Exception {
+        // p2 fails exactly once, whether its retry comes from a later submission in the loop or
+        // from last, so the list is the same for every timing.
+        Probe.failuresLeft.put("p2", 1);
+        for (int i = 0; i < 5; i++) {
+            d.a(app, new Probe("p" + i));
+        }
+        settle();
+        run(new Probe("last"));
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p2", "p3", "p4", "last"), Probe.ran);
+        assertEquals(6, Probe.succeeded.size());
+    }
+
+    @Test
+    public void storedCommandsKeepTheirOrderAfterARestart() throws Exception {
+        // Both failures of first are spent before the restart, which leaves two commands stored.
+        Probe.failuresLeft.put("first", 2);
+        Probe first = new Probe("first");
+        Probe second = new Probe("second");
+        run(first);
+        run(second);
+        assertTrue(Probe.succeeded.isEmpty());
+
+        d.start((a_2) app);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(Arrays.asList("first", "first", "first", "second"), Probe.ran);
+        // Both come from the database, not from the objects submitted above.
+        assertEquals(2, Probe.succeeded.size());
+        assertNotSame(first, Probe.succeeded.get(0));
+        assertNotSame(second, Probe.succeeded.get(1));
     }
 
     @Test
